Calling initialise() on a DiscretionaryData only gives it a fresh list of additional information. Any torn record or error indication set earlier stays on the object. A reused instance can therefore carry stale torn-record or error data into the next outcome. initialise() should return the object to the same empty state a newly constructed one has.

Today initialise() does one thing: it assigns a new ArrayList to additionalInformation. The other two pieces of state, errorIndication and tornRecord, are left as they were. The name and the public signature suggest a full reset of the container before it is filled for a new transaction, but a previous torn record or error indication survives. Since toTLV() builds its value from the serialized contents, those leftovers are probably still encoded into the discretionary data the next time the object is turned into a TLV. ReaderOutcome builds these objects with new DiscretionaryData() and then sets an error indication. Any caller that instead reuses an instance and relies on initialise() gets a mix of old and new data.

My fix is to have initialise() clear errorIndication and tornRecord to null alongside the fresh list. Null is the correct "absent" value for both fields, because that is the state a new instance starts in. The serialization and copy code already treat a null errorIndication or tornRecord as "nothing to emit". The constructor currently repeats the list assignment on its own. I want it to call initialise() so that "empty state" is defined in exactly one place and the two cannot drift apart again. initialise() is final, so calling it from the constructor is safe: no subclass override can observe a half-built object.

I keep replacing the list rather than clearing it in place. Some caller may still hold the old list from getAdditionalInformation(). Mutating that list underneath them would be a different, more surprising change than the one intended here. The setters, getters, addContent and the serialization order stay as they are. For a fresh instance the constructor's observable result is the same as before: empty list, both fields null.

Here is an example. Take an instance on which setTornRecord(record) and setErrorIndication(indication) were called, then call initialise(). Today getTornRecord() still returns record and getErrorIndication() still returns indication, and only the additional-information list is empty. With the fix, both getters return null and the list is empty. That is exactly what a brand-new DiscretionaryData reports. An instance that never had either field set behaves the same before and after.

A test should set all three kinds of content, including at least one entry added with addContent, and then call initialise(). It should then assert that the torn record and error indication are null and that the additional information is empty. It should also check that a list obtained from getAdditionalInformation() before the reset still holds its entry, which pins down the replace-not-clear behaviour. A second check can confirm that the TLV produced after initialise() matches the one produced by a freshly constructed instance.

@@ -70,7 +70,7 @@
     }
 
     public DiscretionaryData() {
-        additionalInformation = new ArrayList<>();
+        initialise();
     }
 
     static void initSeed() {
@@ -224,6 +224,8 @@
 
     public final void initialise() {
         this.additionalInformation = new ArrayList<>();
+        this.errorIndication = null;
+        this.tornRecord = null;
     }
 
     public final void setErrorIndication(ErrorIndication errorIndication) {
